The box2d scale is set once in worldScale, but the world width and height in metres are computed from it only when the class loads. Code that wants a different pixels-per-metre scale at runtime ends up with a world size that no longer matches. There should be a supported way to change the scale that keeps the width and height consistent and rejects scales that make no sense.

Today worldScale is a plain mutable static of 200 pixels per metre, and WORLDWIDTH and WORLDHIGHT are initialised from it as 1080f / worldScale and 1920f / worldScale. The comment above them already warns that later changes to worldScale do not carry over. So the only way to change the scale is to assign worldScale directly and remember to recompute both sizes with the same literal pixel sizes, which are written inline and appear nowhere else. If anyone forgets, bricks converted with the new scale land in a world sized for the old one.

The fix I want is a single entry point, setWorldScale, that updates worldScale and both derived sizes together. To keep the pixel sizes in one place, I pull 1080 and 1920 out into two final constants, DESIGNWIDTH and DESIGNHEIGHT, and initialise WORLDWIDTH and WORLDHIGHT from them. Being compile-time constants declared before the fields that use them, they keep the initial values exactly as they are: 5.4 and 9.6 metres. I considered making WORLDWIDTH and WORLDHIGHT computed on every read, but that would turn public fields into methods, and other code probably reads them as fields, so it would break callers. Keeping the fields and recomputing them on write is the compatible route.

Edge cases are the scale itself. Zero would give infinite sizes, a negative scale would flip the world, and NaN would poison every later division. So setWorldScale throws IllegalArgumentException for anything that is not a finite positive number, and it leaves all three fields untouched in that case. Assigning worldScale directly still compiles and still behaves as today, since the field stays public, so the comment has to say plainly that only the method keeps the sizes in sync. I reword it so it stays true. Anything already built from the old sizes, such as a camera or the combined matrix, is probably created once elsewhere and would need rebuilding by whoever changes the scale. The method does not try to reach into that.

For examples: today, setting worldScale to 100 leaves WORLDWIDTH at 5.4 and WORLDHIGHT at 9.6. With the change, setWorldScale(100) gives worldScale 100, WORLDWIDTH 10.8 and WORLDHIGHT 19.2. setWorldScale(0) or setWorldScale(-5) throws, and the values stay at 200, 5.4 and 9.6.

A test should check the defaults after class load (5.4 and 9.6). It should check that setWorldScale(100) yields 10.8 and 19.2 within a float tolerance. It should check that zero, a negative value, NaN and infinity each throw without changing any of the three fields. The test should restore 200 afterwards, because the state is shared and static.

@@ -21,13 +21,19 @@
 
     public static ObjectMap<String, BodyNode> bodies;
 
+    /**
+     * Design resolution in pixels that the box2d world is mapped onto.
+     */
+    public static final float DESIGNWIDTH = 1080f;
+    public static final float DESIGNHEIGHT = 1920f;
+
     public static float worldScale = 200f;    // 200个像素等于一米，这里是为了把砖块转成box2d中的米
     /**
-     * Computed once when the class loads. Changing worldScale later does not update these: 1080 /
-     * 200 = 5.4 m wide, 1920 / 200 = 9.6 m high.
-     */
-    public static float WORLDWIDTH = 1080f / worldScale;     // 相机在米中和box2d同步的宽度
-    public static float WORLDHIGHT = 1920f / worldScale;   // 相机在米中和box2d同步的高度
+     * Computed when the class loads and recomputed by setWorldScale. Assigning worldScale directly
+     * does not update these: at the default 200, 1080 / 200 = 5.4 m wide, 1920 / 200 = 9.6 m high.
+     */
+    public static float WORLDWIDTH = DESIGNWIDTH / worldScale;     // 相机在米中和box2d同步的宽度
+    public static float WORLDHIGHT = DESIGNHEIGHT / worldScale;   // 相机在米中和box2d同步的高度
     /**
      * One shared mutable vector. Changing its x or y in place changes it for every reader.
      */
@@ -209,4 +215,17 @@
     public static boolean showFirebaseLog = false;
 
     public static boolean shengdan =true;
+
+    /**
+     * Changes how many pixels make one box2d metre and recomputes WORLDWIDTH and WORLDHIGHT to
+     * match. Scales that are not finite and positive are rejected and nothing is changed.
+     */
+    public static void setWorldScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("worldScale must be finite and positive: " + scale);
+        }
+        worldScale = scale;
+        WORLDWIDTH = DESIGNWIDTH / worldScale;
+        WORLDHIGHT = DESIGNHEIGHT / worldScale;
+    }
 }
